The tasks onboarding processor is harder to follow than its work deserves. Start and stop each go through a private method that only launches a single trigger interactor call, so the dispatch has to be chased for no gain. The continue handling buries building and saving the selection inside nested launch and progress blocks, next to the navigation that must wait for it. Simplify this so each action's effect is easy to read and saving is separate from moving on. Behaviour must stay the same: what is saved, the order of steps, progress, background launching and navigation.

The dispatch in handleActionUnit sends OnStartAction to onStart() and OnStopAction to onStop(). Each of those private methods has the same shape: it opens mviWorkerScope.launch and makes one call on triggerInteractor. The only difference between them is which interactor method is called. A reader who wants to know what a start action does has to leave the when, find the method and discover a single forwarded call. The names add nothing either, because they repeat the action name and the interactor method name.

continueTapped has a different problem. It launches on mviWorkerScope, opens withProgress inside that, and then carries out the whole save at the third level: read the profile, filter the checked tasks, build a WizardProfile2State, update the profile, record the stage and send the event. After all that comes the part that matters most for the flow, which is that the finish screen opens on the main context once the progress block is done. The two phases are easy to miss because the first is so much longer than the second.

For start and stop I put the launch straight into the when branches. A shared helper taking a suspending block would also remove the duplication, but it would hide a one-line launch behind another name, which is the awkwardness I am trying to get rid of. I keep the launch itself, because calling triggerInteractor directly from handleActionUnit would make the handler wait for the interactor, and today it does not. The comment on handleActionUnit says that the other branches hand off to methods below or to the base class. That stops being true for these two, so it has to say that they launch the interactor call in place.

For continue I move the body of the progress block into a private suspending method, saveSelectedTasks, which takes the same TasksState. continueTapped then reads as two steps inside one launch: save under progress, then navigate. I considered making the method return the dto and leaving the three later calls where they are, but the order of those calls is part of what saving means here, so they belong together. The existing explanation of that order moves to the method's own comment, where it describes the whole body.

The boundaries matter more than the extraction. The launch and withProgress both stay in continueTapped, so progress still covers the profile read, the profile update, the stage update and the trigger event, and nothing else. The navigation stays outside withProgress and after it. If updateWizardProfile2 throws, the exception leaves saveSelectedTasks and passes through withProgress as it does now, so the stage, the event and the finish screen are all skipped. I add no catch and no return value, since either could change that path.

Take a state with tasks a, b and c where b and c are checked. Under the present lines the filter and map give [b, c], the dto carries the profileId just read from the repository, and updateWizardProfile2, updateStage(WizardStage24.Tasks) and sendEvent(Wizard24Event.Tasks) follow in that order before tasksToTasksFinish() opens. Under the new lines the same snapshot goes into saveSelectedTasks, which gives [b, c] and makes the same three calls, and the screen opens afterwards. With nothing checked, both versions store an empty list and still go on.

Nothing outside the class should notice. The two methods that go away and the one that arrives are private, and the constructor is untouched, so the generated factory that passes its ten arguments keeps compiling. TasksFragment names only the class and its state, action and event types, and the Hilt module only binds it as a ViewModel.

A test should pin the sequence for continue: with b and c checked, the gate receives exactly those ids, then the stage, then the event, then navigation. A second case where the gate throws should show that the event is not sent and the finish screen does not open. For start and stop it is enough to check that each action reaches its own interactor method once, since swapping the two is the likeliest slip when they sit side by side.

@@ -57,14 +57,15 @@
     override fun initialState() = TasksState()
 
     /**
-     * ShowTextsAction and TaskClickedAction start no side work here, while the other branches hand
+     * ShowTextsAction and TaskClickedAction start no side work here. Start and stop launch their
+     * interactor call in place, so the caller does not wait for it, and the other branches hand
      * off to the methods below or to the base class.
      */
     override suspend fun handleActionUnit(action: TasksAction, state: TasksState) {
         when (action) {
             TasksAction.InitAction -> init()
-            TasksAction.OnStartAction -> onStart()
-            TasksAction.OnStopAction -> onStop()
+            TasksAction.OnStartAction -> mviWorkerScope.launch { triggerInteractor.onStart() }
+            TasksAction.OnStopAction -> mviWorkerScope.launch { triggerInteractor.onStop() }
             is TasksAction.ShowTextsAction -> skip
             is TasksAction.TaskClickedAction -> skip
             TasksAction.ContinueAction -> continueTapped(state)
@@ -107,41 +108,12 @@
     }
 
     /**
-     * Launched, so the caller does not wait for the interactor to start.
-     */
-    private suspend fun onStart() {
-        mviWorkerScope.launch {
-            triggerInteractor.onStart()
-        }
-    }
-
-    private suspend fun onStop() {
-        mviWorkerScope.launch {
-            triggerInteractor.onStop()
-        }
-    }
-
-
-    /**
      * The selection is read from the state snapshot passed with the action, not from the saved
      * profile.
      */
     private suspend fun continueTapped(state: TasksState) {
         mviWorkerScope.launch {
-            withProgress {
-                val profile = profileRepository.getProfileNew()
-                // Only checked ids are stored, in list order; for example, tasks [x, y, z] with y
-                // and z checked give [y, z], and no checks give an empty list.
-                val dto = WizardProfile2State(
-                    profileId = profile.profileId,
-                    tasks = state.tasks.filter { it.isSelected }.map { it.id }
-                )
-                // The wizard profile is saved first, then the stage is recorded, and only then is
-                // the Tasks event sent, so a save that throws skips both later steps.
-                profileGate.updateWizardProfile2(dto)
-                updateStage(WizardStage24.Tasks)
-                triggerGate.sendEvent(Wizard24Event.Tasks)
-            }
+            withProgress { saveSelectedTasks(state) }
 
             // Runs only once withProgress has finished the profile update, stage update and
             // trigger event; a save that throws ends the job before it (the gate does not report a
@@ -151,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * The wizard profile is saved first, then the stage is recorded, and only then is the Tasks
+     * event sent, so a save that throws skips both later steps.
+     */
+    private suspend fun saveSelectedTasks(state: TasksState) {
+        val profile = profileRepository.getProfileNew()
+        // Only checked ids are stored, in list order; for example, tasks [x, y, z] with y
+        // and z checked give [y, z], and no checks give an empty list.
+        val dto = WizardProfile2State(
+            profileId = profile.profileId,
+            tasks = state.tasks.filter { it.isSelected }.map { it.id }
+        )
+        profileGate.updateWizardProfile2(dto)
+        updateStage(WizardStage24.Tasks)
+        triggerGate.sendEvent(Wizard24Event.Tasks)
+    }
 }
